In the reminder dialog, switching the reminder off changes nothing about the time picker beside it. The picker looks just as active as before and can still be adjusted, so someone can set a time carefully without noticing that no reminder will be sent. While the reminder is off, the time picker should look inactive and refuse input. When the reminder is switched back on, it should return to normal with the same time still in it. The dialog must still open switched on with a usable picker, and what it hands back on confirmation must not change.

The last lines of init set the model to notify, push its time into inputTimeView and check notifySwitchCompat. After that the two controls have nothing to do with each other. Moving the switch changes only the switch, and the picker stays in whatever state it was inflated with. The dialog therefore offers a time to edit even when that time has no effect, and the only sign of this is the position of the switch.

The need is for the picker to follow the switch for as long as the dialog is open, not only at the start. I register an OnCheckedChangeListener on notifySwitchCompat in init, and it passes each new state to one small method, updateTimeInputState. init also calls that method once directly. A checked-change listener fires only when the value actually changes, so if the switch is already checked when init calls setChecked, relying on the listener alone would leave the starting state to chance. The direct call reads the switch through getNotifyInput, so the picker always begins in agreement with it.

The simplest alternative is to hide the picker while the reminder is off. I decide against that because the dialog would probably change height on every toggle, and the user could no longer see which time is being kept. Lowering the alpha alone is not enough either, since a faded control that still accepts input is more confusing than the present one. Disabling it without fading depends on how each child draws its disabled state, which may be barely noticeable in one of the two themes. So I do both: disable the picker and set its alpha to 0.4, then back to 1 when the switch is on.

Disabling has one catch. Calling setEnabled on a ViewGroup marks only the group itself, not its children. InputTimeView is probably a compound view with separate hour and minute controls inside, so one call on it would leave those inner controls working. A short recursive helper, setEnabledDeep, sets the view it is given and then every descendant. It works from plain View and ViewGroup, so it needs to know nothing about how the picker is built. Alpha needs no such walk, because a parent's alpha applies to everything drawn inside it.

Take a model whose time is 25200000, seven in the morning. Today init shows that time with the switch on; the user turns the switch off, and the picker stays at its usual opacity and can still be moved to another time. With the change the dialog opens the same way, with alpha 1 and the picker enabled. Turning the switch off takes the picker to alpha 0.4 with its whole view tree disabled, still showing 25200000. Turning it on again restores alpha 1 and input, with the time untouched.

The result handed back keeps its meaning. NotifyDialog inflates this view, calls init with its model and later posts an event carrying getModel, and none of those calls change. getModel still copies both the switch state and the time, so confirming with the reminder off gives notify false along with the time on display. Nothing in the new method writes a value into the picker, so there is nothing to restore when the switch goes back on.

Two edge cases deserve a look. If init runs a second time on the same view after the reminder was turned off, setChecked(true) and the direct call both lead to an enabled picker, and running the method twice does no harm. The walk also enables every child when the switch is on, so a child that the picker's layout disables on purpose would become active; that is unlikely, but it still has to be checked against that layout.

A test should inflate the view, call init and assert that inputTimeView and its children are enabled at alpha 1. It should then uncheck the switch and assert that all of them are disabled and the alpha is 0.4, with getModel returning notify false and the original time. Checking the switch again should bring back the first state. The comment at the top of the class describes how the controls behave, so it gains a sentence about the picker while the switch is off.

@@ -2,13 +2,16 @@
  * Shows a reminder switch and time picker for a NotifyModel, themed for day or night mode. init
  * colours the views, takes the model, fills in defaults and pushes them into the controls. Later,
  * getModel copies the switch state and time back into that same model object and returns it, so
- * init must come first.
+ * init must come first. While the switch is off the time picker is greyed out and takes no input,
+ * but it keeps its time.
  */
 package org.soldalio.newbible.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 import org.soldalio.newbible.util.SettingsTextStyleUtil;
 
 public class NotifyDialogView extends RelativeLayout {
+    // Opacity of the time picker while the reminder is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.topDivider)
     View topDivider;
     @BindView(R.id.notifySwitchCompat)
@@ -74,6 +80,36 @@
         this.model.setNotify(true);
         inputTimeView.setValue(this.model.getNotifyTime());
         notifySwitchCompat.setChecked(this.model.isNotify());
+        notifySwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateTimeInputState(isChecked);
+            }
+        });
+        // The listener only hears later changes, so the starting state is applied here.
+        updateTimeInputState(getNotifyInput());
+    }
+
+    /**
+     * Greys out the time picker and stops it taking input while the reminder is off. The time it
+     * holds is left alone, so it is still there when the switch goes back on.
+     */
+    private void updateTimeInputState(boolean notify) {
+        setEnabledDeep(inputTimeView, notify);
+        inputTimeView.setAlpha(notify ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Enabling or disabling a ViewGroup does not reach its children, so each one is set in turn.
+     */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
